The compare job spells out the same sample record twice, once for the owner event and once for the samples file. A field renamed or added in one can easily be missed in the other. Define the common fields once, so that both stay in step. Event payloads and file lines must keep their present content and key order, including the capped event text and the full file text.

For every reply the job builds two JSON objects. The one passed to appendOwner as the "sample" event holds prompt_id, variant, text and tokens. The one that appendSampleFile writes holds the same four keys in the same relative order, with a prompt array between variant and text. Nothing ties the two together, so a change to a key name or to the source of tokens has to be made by hand in both. The intended differences, the capped text and the extra array, are also hard to tell apart from the repeated part.

I want one private function, sampleJson, that owns the four shared keys. The two real differences become its inputs. The text is a parameter of its own, because the event passes the result of truncateUtf8 with MAX_SAMPLE_BYTES while the file passes reply.text. Tokens still come from reply in both cases, so capping the text cannot affect the count. The prompt array goes in through an optional builder block, which is called right after variant is put.

A simpler route would be to build the event object first and add the prompt for the file, but that would put prompt last and alter the stored lines. Something may depend on the text of those lines, so I keep the order as it is. Another route is a nullable prompt parameter. That would work, but it pulls the array building into the shared function, although only the file needs it. With the block, the array stays in appendSampleFile and the event call simply omits it. The cost is that the function has to say where the block's fields land, so I state that in its comment.

Take prompt id p1, variant m1, reply text "hi" and a token count of 1. Today the event is {"prompt_id":"p1","variant":"m1","text":"hi","tokens":1}, and the file line has the same keys with "prompt":[...] between variant and text. With sampleJson both come out identical to that, since the default block adds nothing and the file's block runs at the same position. For a reply whose UTF-8 form is larger than MAX_SAMPLE_BYTES, the event still carries the shortened text and the file line still carries all of reply.text, because each caller chooses what it passes.

The block type and the explicit return type need imports of JsonObjectBuilder and JsonObject from the serialization library that is already in use. The comment about capping moves to the event call, where the cap is still applied. JobEngine only constructs CompareJob and calls run, and JobFactory only calls resolveRequest, so neither is touched. A test should pin the exact string of one event payload and one file line, key order included, plus an oversized reply whose event text is shortened while its file text is complete.

@@ -16,6 +16,8 @@
 import com.seldaro.ai.training.PromptMessage
 import com.seldaro.ai.training.TrainingException
 import com.seldaro.ai.training.trainingJson
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -72,14 +74,9 @@
                     ctx.jobId,
                     ctx.attempt,
                     "sample",
-                    buildJsonObject {
-                        put("prompt_id", promptId)
-                        put("variant", variantId)
-                        // Only the event payload is capped. The samples file and the feedback
-                        // record keep the full reply text.
-                        put("text", truncateUtf8(reply.text, MAX_SAMPLE_BYTES))
-                        put("tokens", reply.tokens)
-                    },
+                    // Only the event payload is capped. The samples file and the feedback
+                    // record keep the full reply text.
+                    sampleJson(promptId, variantId, reply, truncateUtf8(reply.text, MAX_SAMPLE_BYTES)),
                 )
                 appendSampleFile(promptId, variantId, prompt, reply)
                 ctx.engine.deps.feedback.record(
@@ -114,9 +111,7 @@
         val file = ctx.run.samplesJsonl
         file.parentFile?.mkdirs()
         val line =
-            buildJsonObject {
-                put("prompt_id", promptId)
-                put("variant", variantId)
+            sampleJson(promptId, variantId, reply, reply.text) {
                 put(
                     "prompt",
                     buildJsonArray {
@@ -130,11 +125,28 @@
                         }
                     },
                 )
-                put("text", reply.text)
-                put("tokens", reply.tokens)
             }
         file.appendText(line.toString() + "\n", Charsets.UTF_8)
     }
+
+    /**
+     * Builds the fields shared by the sample event and the samples file line. Whatever [extra]
+     * puts lands between `variant` and `text`, which keeps the key order of the file lines.
+     */
+    private fun sampleJson(
+        promptId: String,
+        variantId: String,
+        reply: GeneratedText,
+        text: String,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ): JsonObject =
+        buildJsonObject {
+            put("prompt_id", promptId)
+            put("variant", variantId)
+            extra()
+            put("text", text)
+            put("tokens", reply.tokens)
+        }
 
     companion object {
         /**
